When the splash ad flow ends, the host activity is simply finished. It cannot tell whether every step was completed, the flow was stopped partway, or the session was rejected before the flow began. It also cannot tell which steps were skipped, or whether an ad was closed or failed to show. A host that wants to choose its next screen or pass a result back to its caller has nothing to go on. Let a host activity opt in to learning, once and before it is finished, how the flow ended and how each finished step turned out. Hosts that do not opt in must behave as they do today.

The flow ends in three ways, and all three lead to the same `finishHost()` call. `onCancelFlow` runs from the queue's `stoppedCallback`, `onConfirmFlow` runs from its `drainedCallback`, and `initData` finishes the host when `applySession` rejects the session. The comment on `onCancelFlow` says that it differs from `onConfirmFlow` only in the message it logs. That message goes to the logger, so the activity being closed learns nothing from it.

The same loss happens one level down. Each step reduces its result to the Boolean it passes to its `Continuation`. In `showAd`, `AdEvent.CLOSED` and `AdEvent.FAILED` share a branch that resumes with false, and in step 3 the same two events share a branch that resumes with true. A skipped step also resumes with true. A true can therefore mean that the step was skipped, that an ad was closed, that an ad failed, or that a child fragment reported success.

The distinction has to be captured where the step resumes, because that is the last point where the cause is still known. I give the fragment a small map from step number to an outcome and fill it at every place that resumes a step. The outcomes are `SKIPPED`, `PASSED`, `DECLINED`, `AD_CLOSED` and `AD_FAILED`. The way the whole flow ended is a separate value, `COMPLETED`, `STOPPED` or `REJECTED`, and each of the three callers of `finishHost` states which one applies.

For delivery I choose an interface that the host activity may implement. The obvious alternative is for the fragment to call `setResult` on the activity itself. That would change the result of every existing host, including one that has already set its own, and it would force a particular set of extras on all of them. With an interface, a host that does not implement it only gets `finish()`, exactly as now. A host that does implement it can still translate the report into an activity result.

That last use fixes the order of the calls. An activity result has to be set before `finish()`, so `finishHost` calls the listener first and finishes the activity afterwards. The existing null check on `getActivity()` stays around both calls, so a detached fragment neither reports nor finishes anything.

I could also read the current step number back from the shared model, since each step already calls `setStep`. A single number would say how far the flow went but not how the earlier steps ended. The model is also activity-scoped, so its value can be affected by other code that uses it. A map owned by the fragment answers both questions. Because it keeps insertion order, its last key is normally the last step that finished.

The order inside a step matters too. Resuming a continuation may lead straight to the end of the queue and from there to `finishHost`. If the outcome were stored after the resume, the report could lack the very step that ended the flow. I therefore put both actions into one helper, `resumeStep`, which records first and resumes second. Every step goes through it, so no step can get the order wrong.

The helper takes the step number as an argument instead of relying on a "current step" field. A late ad callback then still writes under the step that started the ad, not under the step that happens to be running. That is why `showAd` receives the step number from step 1. Steps 1, 2 and 4 also turn a child fragment's Boolean into an outcome in the same way, so a second helper, `resumeFromChild`, does that mapping in one place.

Take a run in which step 1 loads an ad through `showAd` and the event is `FAILED`. Under the present lines the continuation gets false and the toast is cancelled, and nothing records that the ad failed instead of being closed. Under the new lines the continuation still gets false and the toast is still cancelled afterwards, but the map holds 1 to `AD_FAILED`. If the queue stops on a false, which is probably what it does, the host receives `STOPPED` with that single entry.

Now take a run in which steps 1 and 2 are skipped, the ad in step 3 is closed, and the panel in step 4 returns true. Today all four steps resume with true and the host is merely finished once the queue drains. With the change the resumed values are the same four trues, and the host receives `COMPLETED` with 1 and 2 as `SKIPPED`, 3 as `AD_CLOSED` and 4 as `PASSED`.

The rejected session needs care. `initData` finishes the host and returns, but the base class probably still calls `initView`, in which case the queue could run and reach `finishHost` a second time. The host should not hear `REJECTED` and then a second ending. A flag therefore limits the report to one per fragment instance, while `finish()` is still called every time, as it is today. For a rejection the map is normally empty, because no step has run yet.

The opposite case is a fragment instance whose view is created again. `initView` then builds a new queue and starts over from step 1. Without a reset, a shorter second run could report a step 3 that belongs to the first run, so I clear the map next to the creation of the queue. The listener receives a copy of the map, so a callback that arrives late cannot change what the host has already been given.

Two limits belong in the comments on the interface. If the user leaves or the host finishes itself, the flow has not ended through one of these three paths, so no report is made. A rejection can also be reported while the host is still being set up, so an implementation should not rely on its own views at that point. The gates that decide whether a step runs, and the Boolean each step resumes with, are not touched.

A test should use a host that implements the interface and check the end value and the map for each of the three endings, including the empty map for a rejected session. It should cover `CLOSED` and `FAILED` in both ad paths, and confirm that step 1 still resumes with false and step 3 with true. It should also check that the listener is called before the activity is finishing, that a second call to `finishHost` does not report again, and that a host without the interface is still finished.

@@ -33,9 +33,59 @@
 
 /**
  * Expects its arguments to hold a SessionInfo under getDescriptionKey(), so create it through
- * newInstance.
+ * newInstance. A host activity that implements FlowEndListener is told how the flow ended just
+ * before it is finished; any other host is only finished.
  */
 class AdRootLocator : BaseFragment<AdRootBinding>() {
+
+    /**
+     * The path on which the flow ended.
+     */
+    enum class FlowEnd {
+        /** The queue drained. */
+        COMPLETED,
+
+        /** The queue stopped before it drained. */
+        STOPPED,
+
+        /** The session was rejected, so the flow was not allowed to begin. */
+        REJECTED
+    }
+
+    /**
+     * How a single step finished. This is more detailed than the Boolean the step resumes with.
+     */
+    enum class StepOutcome {
+        /** The step's own gate was off, so it showed nothing. */
+        SKIPPED,
+
+        /** The step's child fragment reported true. */
+        PASSED,
+
+        /** The step's child fragment reported false. */
+        DECLINED,
+
+        /** The step ended with an ad that was closed. */
+        AD_CLOSED,
+
+        /** The step ended with an ad that failed. */
+        AD_FAILED
+    }
+
+    /**
+     * Optionally implemented by the host activity.
+     */
+    interface FlowEndListener {
+        /**
+         * Called at most once per fragment instance, right before the host is finished, so an
+         * activity result can still be set here. It is not called when the host finishes itself.
+         * REJECTED may arrive while the host is still being set up, so do not rely on its views.
+         *
+         * outcomes maps the number of each finished step to its outcome, in the order the steps
+         * finished.
+         */
+        fun onFlowEnded(end: FlowEnd, outcomes: Map<Int, StepOutcome>)
+    }
 
     companion object {
         /**
@@ -67,16 +117,16 @@
 
         /**
          * Runs from the queue's stoppedCallback. It differs from onConfirmFlow only in the message
-         * it logs before finishing the host.
+         * it logs and the FlowEnd it reports before finishing the host.
          */
         private fun onCancelFlow(it: AdRootLocator) {
             it.model().logger().log(StringCipher.decode(byteArrayOf(), 230))
-            it.finishHost()
+            it.finishHost(FlowEnd.STOPPED)
         }
 
         private fun onConfirmFlow(it: AdRootLocator) {
             it.model().logger().log(NativeStrings.decode(byteArrayOf(), 222))
-            it.finishHost()
+            it.finishHost(FlowEnd.COMPLETED)
         }
     }
 
@@ -93,16 +143,47 @@
         return awakenPending
     }
 
-    private fun finishHost() {
+    // Outcomes of the steps finished so far, in the order they finished.
+    private val stepOutcomes = linkedMapOf<Int, StepOutcome>()
+
+    // Never cleared, because the host is finished right after the report.
+    private var endReported = false
+
+    private fun finishHost(end: FlowEnd) {
         // Does nothing when the fragment is already detached.
         val activity = getActivity()
         if (activity != null) {
+            // The listener comes before finish(), because an activity result set later is lost.
+            if (activity is FlowEndListener && !endReported) {
+                endReported = true
+                activity.onFlowEnded(end, stepOutcomes.toMap())
+            }
             activity.finish()
         }
     }
 
+    /**
+     * Records the outcome before resuming, because resuming may end the flow and finishHost reports
+     * only what is recorded by then.
+     */
+    private fun resumeStep(
+        step: Int,
+        outcome: StepOutcome,
+        result: Boolean,
+        continuation: Continuation<Boolean>
+    ) {
+        stepOutcomes[step] = outcome
+        continuation.resumeWith(Result.success(result))
+    }
+
+    // Passes a child fragment's result straight through as the step's result.
+    private fun resumeFromChild(step: Int, result: Boolean, continuation: Continuation<Boolean>) {
+        val outcome = if (result) StepOutcome.PASSED else StepOutcome.DECLINED
+        resumeStep(step, outcome, result, continuation)
+    }
+
     // Shows the ad and resumes the step with false once it is closed or fails.
-    private fun showAd(continuation: Continuation<Boolean>) {
+    private fun showAd(step: Int, continuation: Continuation<Boolean>) {
         // The toast is built before loading starts, shown only on SHOWN and cancelled on CLOSED or
         // FAILED.
         val toast = ToastUtil.showToast(requireActivity(), model().registry().strings().loadingMessage())
@@ -124,8 +205,12 @@
                 }
                 // Resumes with false here, whereas step 3 resumes with true on the same events, so
                 // a step's result depends on which path showed the ad.
-                AdEvent.CLOSED, AdEvent.FAILED -> {
-                    continuation.resumeWith(Result.success(false))
+                AdEvent.CLOSED -> {
+                    resumeStep(step, StepOutcome.AD_CLOSED, false, continuation)
+                    toast.cancel()
+                }
+                AdEvent.FAILED -> {
+                    resumeStep(step, StepOutcome.AD_FAILED, false, continuation)
                     toast.cancel()
                 }
                 else -> {}
@@ -138,7 +223,7 @@
         // If applySession rejects the info, including a null info from missing arguments, the host
         // is finished and onReady is skipped.
         if (!model().applySession(info)) {
-            finishHost()
+            finishHost(FlowEnd.REJECTED)
             return
         }
         onReady()
@@ -154,6 +239,8 @@
 
         val scope = viewScope()
         val queue = ContinuationRef.create()
+        // A recreated view starts again from step 1, so outcomes of an earlier run are dropped.
+        stepOutcomes.clear()
         // Both callbacks are set before any step is added or the drain starts.
         queue.stoppedCallback = Runnable { onCancelFlow(this) }
         queue.drainedCallback = Runnable { onConfirmFlow(this) }
@@ -169,7 +256,7 @@
 
             if (!shouldRun) {
                 // A skipped step resumes with true so the queue moves on to the next one.
-                continuation.resumeWith(Result.success(true))
+                resumeStep(1, StepOutcome.SKIPPED, true, continuation)
                 return@addStep
             }
 
@@ -177,9 +264,9 @@
             // resumes the step with false after the ad.
             val fragment = model().registry().createFragment { _, result, showAdNext ->
                 if (showAdNext) {
-                    showAd(continuation)
+                    showAd(1, continuation)
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    resumeFromChild(1, result, continuation)
                 }
             }
             FragmentNavigator.replaceFragment(
@@ -194,13 +281,13 @@
             model().logger().logEvent(getActionKey(), StringCipher.decode(byteArrayOf(), 154) + shouldRun + "]")
 
             if (!shouldRun) {
-                continuation.resumeWith(Result.success(true))
+                resumeStep(2, StepOutcome.SKIPPED, true, continuation)
                 return@addStep
             }
 
             // The simple fragment's result is passed straight through as the step's result.
             val fragment = model().registry().createSimpleFragment { _, result ->
-                continuation.resumeWith(Result.success(result))
+                resumeFromChild(2, result, continuation)
             }
             FragmentNavigator.replaceFragment(
                 childFragmentManager, fragment, binding.container.id, NativeStrings.decode(byteArrayOf(), 149)
@@ -215,7 +302,7 @@
             model().logger().logEvent(getActionKey(), NativeStrings.decode(byteArrayOf(), 82) + shouldRun + "]")
 
             if (!shouldRun) {
-                continuation.resumeWith(Result.success(true))
+                resumeStep(3, StepOutcome.SKIPPED, true, continuation)
                 return@addStep
             }
 
@@ -223,7 +310,8 @@
             model().showAd(activity) { event ->
                 when (event) {
                     AdEvent.SHOWN -> binding.container.visibility = View.GONE
-                    AdEvent.CLOSED, AdEvent.FAILED -> continuation.resumeWith(Result.success(true))
+                    AdEvent.CLOSED -> resumeStep(3, StepOutcome.AD_CLOSED, true, continuation)
+                    AdEvent.FAILED -> resumeStep(3, StepOutcome.AD_FAILED, true, continuation)
                     else -> {}
                 }
             }
@@ -240,7 +328,7 @@
                     model().analytics().eventName(),
                     mapOf(StringCipher.decode(byteArrayOf(), 45) to StringCipher.decode(byteArrayOf(), 73))
                 )
-                continuation.resumeWith(Result.success(result))
+                resumeFromChild(4, result, continuation)
             }
             FragmentNavigator.replaceFragment(
                 childFragmentManager, fragment, binding.container.id, NativeStrings.decode(byteArrayOf(), 74)
